`findClosestFont` always looks for weight 400 upright, so code that needs the bold or italic member of a `FontFamily` cannot ask for it. Let callers state the weight and whether they want italic. Calls that pass only the family must keep today's target.

`findClosestFont` takes only a `FontFamily` and builds its target as `new FontStyle(400, 0)`. Every comparison starts from that fixed style, so the choice is always the member nearest regular weight and upright. A family that holds a bold italic font gives the caller no way to reach it here. The search itself does not depend on 400 or 0; only the construction of `fontStyle` pins it down.

I want the search to take a weight and an italic flag, and the one-argument form to forward to it with 400 and false. Copying the loop for other styles would leave two searches to keep in step, and changing the existing signature would break anyone who passes only the family. I prefer an int and a boolean to a ready-made `FontStyle` because callers then need not know that slant 1 means italic; the mapping happens once, where the target is built.

Take a family with a 400 upright font first and a 700 italic font second. Today the target is weight 400, slant 0 whatever the caller needs, so font 0 is an exact match and should be returned. With 700 and true the target becomes weight 700, slant 1, and the second font should win because its style matches exactly. Passing only the family still yields a target of 400 and 0, so that call should keep returning the first font.

The search still starts from font 0 and only a strictly smaller distance replaces the pick, so ties keep the earlier font for any requested style. The weight now comes from outside, and `FontStyle` accepts only 1 to 1000; I let its `IllegalArgumentException` through and document the range instead of clamping silently. The opening description of the class speaks only of regular upright, so it has to change too. A test should pin the bold italic request, the unchanged one-argument result, and a tie between two equal styles.

@@ -3,7 +3,8 @@
  * gets or creates one `InsetsHolder` per View from a shared weak map, then registers a disposable
  * effect with the composer. `buildFontFamily` turns font entries into a platform `FontFamily`,
  * resolving each either by system font name or through a content resolver. `findClosestFont` uses
- * `styleDistance` to pick the family member nearest regular weight, upright.
+ * `styleDistance` to pick the family member nearest a requested weight and slant, or nearest
+ * regular weight, upright, when the caller names no style.
  */
 package unnamed;
 
@@ -82,9 +83,20 @@
         return holder;
     }
 
+    /**
+     * Picks the font nearest weight 400, upright.
+     */
     public static Font findClosestFont(FontFamily fontFamily) {
-        // Target style is weight 400, slant 0.
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return findClosestFont(fontFamily, 400, false);
+    }
+
+    /**
+     * Picks the font nearest the given style. `FontStyle` rejects a weight outside 1 to 1000 with
+     * an `IllegalArgumentException`.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, int weight, boolean italic) {
+        // Slant 1 means italic, 0 upright.
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
         // Starts from font 0, so the family must hold at least one font. Only a strictly smaller
         // distance replaces the current pick, so ties keep the earlier font.
